The image chooser dialog repeats the same setup code several times. Each of the add, delete and rename buttons under the image list is built in four near-identical lines. The two radio buttons for a local or an empty image are built the same way too. The step "select a list index, then update the preview, buttons and validation" is written twice, and after a delete it sits behind a nested if/else. Each copy has to be kept in step by hand. The repetition should be folded away so that the dialog looks, behaves and validates exactly as it does today.

The dialog builds three push buttons under the list. The creation methods for add, delete and rename all follow one recipe. Each constructs a CustomButton with the parent, the style and a widget name. It sets the tooltip from a ResourceHandler key, sets the label from a second key, and attaches an anonymous SelectionAdapter holding the button's real work. Only the name, the two resource keys and the listener body differ. The actual behaviour of each button is in the listener, and it is buried under boilerplate that looks important but carries no information.

The radio buttons in fillClientArea repeat the pattern on a smaller scale. Each gets a CustomRadioButton with SWT.RADIO, a widget name, text from a resource key, and the shared selectionAdapter. The only extra step is that the local radio is then set to selected. Both must attach that same adapter, because it reads _localImageRadio's state whatever the source. If a future edit changed one radio and forgot the other, the placeholder toggle would stop working for that button. A single creation path makes that mistake impossible.

The third duplication is about selection. refreshListViewer, when given a non-negative index, calls select on the SWT list and then passes _listViewer.getSelection() to onImageSelected. The delete handler does the same pair of calls, but picks the index through nested branches. If selIndex is below the new item count it selects selIndex. Otherwise it selects selIndex - 1 only when the count is positive. In every case it then calls onImageSelected. So the rule "select, then let onImageSelected sync the previewer, the delete and rename buttons and validation" has two spellings.

For the buttons, I want one private factory that takes the parent, the style, the widget name, the tooltip key, the label key and the listener, and returns the configured CustomButton. Each create method then becomes one assignment whose last argument is the anonymous SelectionAdapter it already has. The anonymous class still ends with the closing brace, parenthesis and semicolon it has today. Only its opening changes, so the listener bodies stay untouched. The order of calls inside the factory is constructor, tooltip, label, listener, which matches the current code. No widget sees a different sequence.

One alternative is a single method that builds all three buttons from a table of names and keys. That would mix the three listeners into one place and make the code harder to follow than three small methods. Another is to put the listener bodies into named inner classes. That moves a lot of code without removing any duplication. The factory is the smallest step that removes the repeated lines. It keeps createAddButton, createDeleteButton and createRenameButton as the readable entry points that fillClientArea calls.

The radio buttons get a similar helper that takes the parent, the widget name and the text key. It always attaches selectionAdapter and returns the radio. In fillClientArea the local radio is still marked selected after creation, as now, and the listener is attached before that call, as now. Setting the selection in code does not fire a selection event in SWT, so this order matters only for readability, but I keep it anyway.

For selection I add a helper that takes an index, selects it when the index is non-negative, and then always calls onImageSelected with the viewer's current selection. refreshListViewer keeps its own guard. It calls the helper only when selIndex is at least zero, so a negative index still reloads the list without touching the selection or calling onImageSelected. That matters for the add button. There findNewImage returns -1 when nothing was created, and today that path does not run onImageSelected. It must stay that way.

The delete handler gets simpler. After removing the element and queuing the asynchronous file deletion, it reads the item count. It then calls the helper with selIndex when selIndex is below the count, and with selIndex - 1 otherwise. I checked every branch of the old nested code against this. Take three items with index 2 deleted. The count becomes 2, and 2 is not below 2, so the old code sees a positive count and selects 1. The new expression also yields 1, and both then call onImageSelected. Now take a single item at index 0. The count becomes 0, and the old code selects nothing and calls onImageSelected on an empty selection. The new expression yields -1, the helper skips the select, and it calls onImageSelected on the same empty selection. The previewer clears, the selected element becomes null, and delete and rename are disabled in both versions.

There is also the odd case where the delete handler runs with no list selection, so selIndex is -1. The button is enabled only while something is selected, so this should not happen, but the two versions agree anyway. The old code passes -1 to select, because -1 is below any count of zero or more, and the SWT list ignores an out-of-range index. The helper simply does not call select for -1. In both cases onImageSelected follows.

The rename path also goes through refreshListViewer. findImageInList can return the array length when the new name is not found. That index is non-negative, so the helper still calls select with it. As before, the SWT list ignores it and onImageSelected sees no selection. I state this in the helper's comment so that the dependency on SWT ignoring out-of-range indices is written down once, not implied in two places.

There are edge cases around construction order. The button factory attaches the listener before the field such as _deleteImageButton is assigned. That is harmless, because the listeners read fields only when a click arrives, long after fillClientArea returns. The radio helper uses the selectionAdapter field, which is initialised as soon as the superclass constructor returns and so exists when fillClientArea calls it. The selection helper relies on _previewer and the buttons already existing. Within fillClientArea, refreshListViewer is still called only at the end, so the existing comment about that ordering stays accurate.

Nothing public changes. The constructors, open, getSelectedImageFilePath, findImageInList and findNewImage keep their signatures and behaviour. The new helpers are private. Widget names, which UI tests or help lookups may depend on, are passed through unchanged. So are the resource keys, so every label and tooltip shows the same text. The comment over the delete handler's index choice still describes the outcome correctly, including the three-item and single-item examples, so it only needs to stay next to the shorter code.

A test should check that after fillClientArea each of the three buttons has the same text and tooltip as before. It should check that both radios still switch _bUseLocalImage through the shared adapter. The important cases are the delete outcomes. Deleting the last of three entries should leave index 1 selected. Deleting the first should leave index 0 selected, holding what was the second entry. Deleting the only entry should leave nothing selected, with the dialog invalid and delete and rename disabled. Adding an image when creation fails should reload the list without a selection. Those cases pin down exactly the branches the selection helper now covers.

The result is a class where each button method shows its name, its keys and its behaviour. There is one place that defines how an image-source radio is wired, and one place that defines how choosing a list index updates the rest of the dialog. This removes the repeated lines without touching any listener logic, the validation rules or the project access. Those are the parts a maintainer is most likely to need to change next.

@@ -148,16 +148,12 @@
       gd.horizontalSpan = 2;
       composite.setLayoutData(gd);
 
-      _localImageRadio = new CustomRadioButton(composite, SWT.RADIO,
-          "ImageResourceCustomRadioButton");
-      _localImageRadio.setText(ResourceHandler.getString("ChooseImageDialog.Usealocalimage"));
-      _localImageRadio.addSelectionListener(selectionAdapter);
+      _localImageRadio = createImageSourceRadio(composite,
+          "ImageResourceCustomRadioButton", "ChooseImageDialog.Usealocalimage");
       _localImageRadio.setSelection(true);
 
-      _emptyImageRadio = new CustomRadioButton(composite, SWT.RADIO,
-          "ImagePlaceholderCustomRadioButton");
-      _emptyImageRadio.setText(ResourceHandler.getString("ChooseImageDialog.Useanemptyimage"));
-      _emptyImageRadio.addSelectionListener(selectionAdapter);
+      _emptyImageRadio = createImageSourceRadio(composite,
+          "ImagePlaceholderCustomRadioButton", "ChooseImageDialog.Useanemptyimage");
     }
 
     Composite composite = new CustomComposite(rightComposite, SWT.NONE,
@@ -230,6 +226,18 @@
         "com.ibm.designer.domino.ui.doc.designerImages");
   }
 
+  /**
+   * Creates one of the two image source radio buttons; both share selectionAdapter, which reads
+   * the local radio's state whichever button fires.
+   */
+  private CustomRadioButton createImageSourceRadio(final Composite parent,
+      final String name, final String textKey) {
+    CustomRadioButton radio = new CustomRadioButton(parent, SWT.RADIO, name);
+    radio.setText(ResourceHandler.getString(textKey));
+    radio.addSelectionListener(selectionAdapter);
+    return radio;
+  }
+
   protected boolean needsProgressMonitor() {
     return false;
   }
@@ -242,10 +250,21 @@
     if (_project != null) {
       _listViewer.setInput(getImageList());
       if (selIndex >= 0) {
-        _listViewer.getList().select(selIndex);
-        onImageSelected(_listViewer.getSelection());
-      }
-    }
+        selectImageAt(selIndex);
+      }
+    }
+  }
+
+  /**
+   * Selects the entry at the given index, or nothing for a negative index, and passes the
+   * resulting selection to onImageSelected. An index at or past the end selects nothing, since the
+   * SWT list ignores indices out of range.
+   */
+  private void selectImageAt(final int index) {
+    if (index >= 0) {
+      _listViewer.getList().select(index);
+    }
+    onImageSelected(_listViewer.getSelection());
   }
 
   private void onImageSelected(final ISelection selection) {
@@ -274,11 +293,25 @@
     _renameImageButton.setEnabled(enabled);
   }
 
+  /**
+   * Creates one of the push buttons under the list, with its localized tooltip and label and the
+   * listener that does its work.
+   */
+  private CustomButton createImageButton(final Composite parent,
+      final int style, final String name, final String tooltipKey,
+      final String labelKey, final SelectionAdapter listener) {
+    CustomButton button = new CustomButton(parent, style, name);
+    button.setToolTipText(ResourceHandler.getString(tooltipKey));
+    button.setText(ResourceHandler.getString(labelKey));
+    button.addSelectionListener(listener);
+    return button;
+  }
+
   private void createAddButton(Composite parent, int style) {
-    _addImageButton = new CustomButton(parent, style, "NewImageCustomButton");
-    _addImageButton.setToolTipText(ResourceHandler.getString("ChooseImageDialog.ChooseImageDialog.create.image.tooltip"));
-    _addImageButton.setText(ResourceHandler.getString("ChooseImageDialog.ChooseImageDialog.create.image.label"));
-    _addImageButton.addSelectionListener(new SelectionAdapter() {
+    _addImageButton = createImageButton(parent, style, "NewImageCustomButton",
+        "ChooseImageDialog.ChooseImageDialog.create.image.tooltip",
+        "ChooseImageDialog.ChooseImageDialog.create.image.label",
+        new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
 
@@ -303,11 +336,10 @@
   }
 
   private void createRenameButton(Composite parent, int style) {
-    _renameImageButton = new CustomButton(parent, style,
-    "RenameSelectedImageCustomButton");
-    _renameImageButton.setToolTipText(ResourceHandler.getString("ChooseImageDialog.Renameselectedimage"));
-    _renameImageButton.setText(ResourceHandler.getString("ChooseImageDialog.Rename"));
-    _renameImageButton.addSelectionListener(new SelectionAdapter() {
+    _renameImageButton = createImageButton(parent, style,
+        "RenameSelectedImageCustomButton",
+        "ChooseImageDialog.Renameselectedimage", "ChooseImageDialog.Rename",
+        new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
 
@@ -343,11 +375,10 @@
   }
 
   private void createDeleteButton(Composite parent, int style) {
-    _deleteImageButton = new CustomButton(parent, style,
-    "DeleteSelectedImageCustomButton");
-    _deleteImageButton.setToolTipText(ResourceHandler.getString("ChooseImageDialog.Deleteselectedimage"));
-    _deleteImageButton.setText(ResourceHandler.getString("ChooseImageDialog.Delete"));
-    _deleteImageButton.addSelectionListener(new SelectionAdapter() {
+    _deleteImageButton = createImageButton(parent, style,
+        "DeleteSelectedImageCustomButton",
+        "ChooseImageDialog.Deleteselectedimage", "ChooseImageDialog.Delete",
+        new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent event) {
         boolean yes = LWPDMessageDialog.openQuestion(
@@ -380,14 +411,7 @@
           // is selected; deleting index 0 selects the new index 0; deleting the only item selects
           // nothing and clears the selection.
           int elementCount = _listViewer.getList().getItemCount();
-          if (selIndex < elementCount) {
-            _listViewer.getList().select(selIndex);
-          } else {
-            if (elementCount > 0) {
-              _listViewer.getList().select(selIndex - 1);
-            }
-          }
-          onImageSelected(_listViewer.getSelection());
+          selectImageAt(selIndex < elementCount ? selIndex : selIndex - 1);
         }
       }
     });
